The outfit screen tints each saved slot row, but nothing can ask the adapter how many of an outfit's slots the selected character has saved. A screen that wants to show progress such as "3 of 8" would have to rebuild the per-slot storage keys itself and could drift from the tinting. The adapter should report the saved count using the same keys and character that drive the row colours.

Today the saved state of a slot is worked out in one place only, inside SlotViewHolder.bind. It builds the key as "outfit_" + outfitId + "_" + position and asks repository.getBoolean under the selected character's id. That answer is used to pick a background colour and then thrown away. The adapter is the only object that holds the repository, the outfit id and the slots array together, yet it offers no way to ask it for the saved state. So any summary of an outfit's progress has to be computed outside it. The fragment would then repeat the key format and the character lookup, and a later change to either would quietly split the count from the tints.

I want one public method, getSavedSlotCount, that walks every position in slots and counts the saved ones. To keep the count and the tint from ever disagreeing, I will pull the key format into a private slotKey(position) and the repository lookup into a private isSlotSaved(position). Both bind and the counter go through those helpers. The inner view holder can call the outer class's private methods directly, so bind just becomes a call to isSlotSaved. The comment about keys and reordering moves to slotKey, since that is now where the format lives. The comment about setting a colour in both branches stays where it is.

I considered two other places for the count. One is a counter kept up to date from the click path. But the adapter never stores anything: onRowClick only forwards the position to the listener, and the listener does the saving. The adapter would therefore have no reliable point to update a running total. The other is caching the flags during bind, but bind only runs for rows that are on or near the screen, so that cache would be incomplete. Reading the repository again on each call is simple and always matches what the repository holds at that moment.

For example, take outfitId "12" with four slots, where the character has saved "outfit_12_0" and "outfit_12_3". Today the rows at positions 0 and 3 get saved_item_color and the others get main_background_color, but no method returns the number 2. With the new code the rows tint exactly the same, and getSavedSlotCount returns 2. After the listener stores "outfit_12_1" and the count is asked again, it returns 3. An empty slots array gives 0. The character is looked up through SelectedCharacter on every call, so switching characters changes the result without rebuilding the adapter.

Nothing a caller relies on today changes. The constructor, setOnSlotClickListener, the OnSlotClickListener interface and getItemCount all keep their signatures. The key strings are the same, so flags already saved still show up. A caller that shows the count should probably ask for it after its onSlotClick has stored the change, because the adapter only reads. A test should mark a couple of positions saved under one character id, check that the count matches the number of tinted rows, and check that a different character id gives its own separate count.

@@ -59,6 +59,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts the slots of this outfit that the selected character has saved, reading the same
+     * keys that decide the row tint. The adapter only reads, so call this after the listener has
+     * stored a change.
+     */
+    public int getSavedSlotCount() {
+        int count = 0;
+        for (int position = 0; position < slots.length; position++) {
+            if (isSlotSaved(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Slots are keyed by outfit id and position in the list. With outfitId "12" and position 3
+    // the key is "outfit_12_3", so reordering the slots array would move saved flags onto other
+    // names.
+    private String slotKey(int position) {
+        return "outfit_" + outfitId + "_" + position;
+    }
+
+    // The flag is read under the selected character's id, so each character keeps separate flags.
+    private boolean isSlotSaved(int position) {
+        return repository.getBoolean(SelectedCharacter.getInstance().getCharacter().getId(), slotKey(position));
+    }
+
     class SlotViewHolder extends RecyclerView.ViewHolder {
         private Context context;
         private RowOutfitPieceBinding binding;
@@ -84,13 +111,7 @@
 
             binding.outfitPieceNameTextView.setText(slotName);
 
-            // Slots are keyed by outfit id and position in the list
-            String key = "outfit_" + outfitId + "_" + position;
-
-            // The flag is read under the selected character's id, so each character keeps separate
-            // flags. With outfitId "12" and position 3 the key is "outfit_12_3", so reordering the
-            // slots array would move saved flags onto other names.
-            if (repository.getBoolean(SelectedCharacter.getInstance().getCharacter().getId(), key)) {
+            if (isSlotSaved(position)) {
                 // Both branches set a colour because a recycled row would otherwise keep the
                 // previous row's tint.
                 binding.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.saved_item_color));
